The quantity class is harder to read than its job warrants. The clamp passes through two private helpers whose names say the opposite of what they do: max applies the upper limit, min the lower. The rule for whole-number steps is also written out twice, once per direction. Each rule should be stated once and read plainly, with every resulting quantity unchanged for callers.

The clamp is written as min(max(quantity)), where both names refer to private functions of this class and not to the standard ones. The private max calls coerceAtMost(maxValue), so it returns the smaller of two numbers, and min calls coerceAtLeast(minValue), so it returns the larger. Someone who reads coerceQuantity with the usual meaning of min and max in mind gets the wrong picture and has to look up both helpers. Each has a single short body and is needed only for this one expression.

The second repetition is in incInteger and decInteger. Both move the value by one, truncate it with toInt() and hand the Int to setQuantity, and both carry the same comment with a different example. The only real difference is the direction. I want one private stepInteger that takes a delta of 1.0 or -1.0 and holds the rule and its explanation, so the two public methods only pick the sign. decDecimal is already a single plain call with no truncation, so I leave it alone.

For the clamp, coerceIn(minValue, maxValue) looks like the obvious replacement, but it throws an IllegalArgumentException when the minimum exceeds the maximum. The present chain accepts such a pair: with a quantity of 5.0, minValue 10.0 and maxValue 3.0, the upper limit gives 3.0 and the lower limit then gives 10.0. Chaining coerceAtMost and coerceAtLeast directly, in that order, gives 10.0 as well and throws nothing. The order decides which bound wins, so I put that in the comment.

For the steps, I also considered taking an already clamped decimal step and truncating that. It would change results when a bound has a fraction. With a quantity of 2.2 and maxValue 2.5, incInteger now computes 3.2, truncates to 3 and ends at 2.5 once the limit is applied. Clamping first would give 2.5 and then truncate to 2. So stepInteger has to add and truncate before the value reaches setQuantity. In the ordinary case, 2.5 goes to 3.5 and then 3 on the way up, and to 1.5 and then 1 on the way down, both now and afterwards. Adding 1.0 or -1.0 to a Double is the same arithmetic as inc() and dec().

All the public signatures involved stay as they are, and the data binding code that calls setQuantity with a Double is unaffected. A test should pin down the two steps from 2.5, the step from 2.2 under a maximum of 2.5, values below and above the range, and the crossed bounds that give 10.0. That last case guards against a later switch to coerceIn or a swap of the two calls.

@@ -33,15 +33,9 @@
 
     fun clearAmount(): OrderProductQuantity = setQuantity(0)
 
-    /**
-     * Steps the value, then truncates it: 2.5 becomes 3.5, then 3.
-     */
-    fun incInteger(): OrderProductQuantity = setQuantity(quantity.inc().toInt())
+    fun incInteger(): OrderProductQuantity = stepInteger(1.0)
 
-    /**
-     * Steps the value, then truncates it: 2.5 becomes 1.5, then 1.
-     */
-    fun decInteger(): OrderProductQuantity = setQuantity(quantity.dec().toInt())
+    fun decInteger(): OrderProductQuantity = stepInteger(-1.0)
 
     fun decDecimal() = setQuantity(quantity.dec())
 
@@ -52,12 +46,19 @@
     fun setQuantity(quantity: Double): OrderProductQuantity =
         this.apply { this.quantity = coerceQuantity(quantity) }
 
-    // Clamps the value into the range [minValue, maxValue].
-    private fun coerceQuantity(quantity: Double): Double = min(max(quantity))
+    /**
+     * Steps the value by delta, then truncates it, and only then lets setQuantity clamp it.
+     * From 2.5, a delta of 1.0 gives 3.5, then 3, and a delta of -1.0 gives 1.5, then 1.
+     */
+    private fun stepInteger(delta: Double): OrderProductQuantity =
+        setQuantity((quantity + delta).toInt())
 
-    private fun max(value: Double): Double = value.coerceAtMost(maxValue)
-
-    private fun min(value: Double): Double = value.coerceAtLeast(minValue)
+    /**
+     * Clamps the value into the range [minValue, maxValue]. The lower bound is applied last, so
+     * minValue wins if it is greater than maxValue, where coerceIn would throw.
+     */
+    private fun coerceQuantity(quantity: Double): Double =
+        quantity.coerceAtMost(maxValue).coerceAtLeast(minValue)
 
     /**
      * The write order here must match the three reads in createFromParcel.
